In GroupEventListener, each of the four invitation events carries its own copy of the same steps: check that the group is the one on screen, then build and send message 1. The rule for what the dialog hears is therefore spread over the whole switch, and any change to it must be made four times. Rework this so the rule is stated once and each event says only what is particular to it. The dialog must receive the same messages as today. A cancel notice about some other group should no longer have its member list parsed.

The switch in postOperation handles four operation types, and each branch does nearly the same thing. It works out a group id, asks isCurrentGroup whether that id is the dialog's, and then calls sendMessage with a message obtained from the same handler. The only real differences are where the group id comes from, whether the user must be among the affected members, and whether the operation travels with the message. Those differences are what a reader wants to see, and they are buried in repeated plumbing.

The repetition has a cost beyond length. The message code is a bare 1 in four places, and the reason for posting through the handler is explained only in the accept branch, although it applies to all four. Someone adding a fifth event would copy a branch, and whether the copy is right depends on which one they choose. The cancel branch in particular looks like the others except for a missing second argument, which is easy to take for a slip.

There is also a small piece of wasted work in the notified-cancel branch. It parses param3 into memberList before it checks the group, so a cancel notice about any group at all has its member list parsed, only for the result to be dropped when the group does not match. The session lookup is already behind the group check, because it sits at the end of the && chain. The parse should sit there too.

I want the switch to keep one job: map an operation type to its group id and to what the dialog should be given. The accept, reject and own-cancel branches then become a single call to notifyIfCurrentGroup, which takes the group id and the operation to attach. The sending itself goes into notifyHandler, so the handler call and the comment on why it goes through the handler each exist once. The code 1 becomes MSG_INVITATION_EVENT with the same value, since the receiving handler presumably compares against that number.

Another shape would be to have the switch only assign a group id and do the check and the send after it. That reads well for accept and reject, but the own cancel needs a different message object and the notified cancel needs an extra condition, so two more locals would have to be carried out of the switch. Small helpers called from the branches keep each special case next to its own case label, which I find easier to check.

The notified cancel is the one branch that does not use notifyIfCurrentGroup. It has to check the group first, then the member list, and only then send. Testing membership first and leaving the group check to the helper would look more uniform, but it would parse the list for every group again and also look up the session for groups the dialog does not show, which does not happen today. So that branch asks isCurrentGroup and then isMyInvitation, and calls notifyHandler directly. isMyInvitation takes the whole operation and reads param3 itself, and it keeps the null test on the parsed list.

Take a dialog whose groupId is "g1". A notified cancel with param1 "g2" currently parses param3, then fails the group check and sends nothing; afterwards it fails the group check at once, and param3 is never parsed. With param1 "g1" and a list that parses to "u1" and "u2", a user whose mid is "u2" gets message 1 with the operation attached both before and after, while a user whose mid is "u3" gets nothing either way. The one difference anyone could notice is that a problem while parsing the list of an unrelated group can no longer surface here.

The own cancel deserves care because it uses obtainMessage with only the code, while the shared helper always calls the form that also takes an object. Passing null there gives a message whose obj is null, which is what the one-argument form gives as well, so the handler cannot tell the two apart. I keep a short comment at that call, since a bare null argument would otherwise invite someone to "fix" it by passing the operation.

The remaining edges stay as they are. A null operation or a null type still returns before the switch, and unknown types still fall to the default. A dialog without a group id still matches nothing, because isCurrentGroup is untouched, and a null group id from an operation still compares unequal to a real one. The constructor keeps its signature, which matters because GroupJoinDialog creates the listener with itself as the argument in a field initialiser. The handler is still read from the dialog when an event arrives, not when the listener is built.

A test should pin down the message for each of the four types with a matching group: code 1 every time, the same operation instance as obj for accept, reject and notified cancel, and a null obj for the own cancel. It should also check that none of them sends anything for another group or when the dialog's groupId is null. For the notified cancel I would add a list without the user's mid and a list that parses to null, both of which must stay silent.

@@ -18,6 +18,9 @@
 
 final class GroupEventListener implements ContactChangeListener {
 
+    /** Message code under which every invitation event reaches GroupJoinHandler. */
+    private static final int MSG_INVITATION_EVENT = 1;
+
     final GroupJoinDialog dialog;
 
     GroupEventListener(GroupJoinDialog dialog) {
@@ -31,47 +34,29 @@
         if (operation == null || operation.type == null) {
             return;
         }
-        final String groupId;
-        final List<String> memberList;
         switch (operation.type) {
             case ACCEPT_GROUP_INVITATION:
                 // 招待が承諾された
-                groupId = AcceptGroupInvitationOperation.getGroupId(operation);
-                // 表示中のGroupとgroupIdが一致すればハンドラに通知する
-                if (isCurrentGroup(groupId)) {
-                    // Posting through the handler runs the reaction on the handler's looper
-                    // instead of inside the bus callback.
-                    this.dialog.handler.sendMessage(this.dialog.handler.obtainMessage(1, operation));
-                }
+                notifyIfCurrentGroup(AcceptGroupInvitationOperation.getGroupId(operation), operation);
                 break;
 
             case REJECT_GROUP_INVITATION:
                 // 招待が拒否された
-                groupId = RejectGroupInvitationRequest.extractPayload(operation);
-                // 表示中のGroupとgroupIdが一致すればハンドラに通知する
-                if (isCurrentGroup(groupId)) {
-                    this.dialog.handler.sendMessage(this.dialog.handler.obtainMessage(1, operation));
-                }
+                notifyIfCurrentGroup(RejectGroupInvitationRequest.extractPayload(operation), operation);
                 break;
 
             case NOTIFIED_CANCEL_INVITATION_GROUP:
                 // 招待がキャンセルされた
-                groupId = operation.param1;
-                memberList = ListParser.parse(operation.param3);
                 // 表示中のGroupとgroupIdが一致し、自分が対象であればハンドラに通知する
-                if (isCurrentGroup(groupId) && memberList != null && memberList.contains(AccountSession.getSession().getMyMid())) {
-                    this.dialog.handler.sendMessage(this.dialog.handler.obtainMessage(1, operation));
+                if (isCurrentGroup(operation.param1) && isMyInvitation(operation)) {
+                    notifyHandler(operation);
                 }
                 break;
 
             case CANCEL_INVITATION_GROUP:
                 // 招待のキャンセル
-                groupId = CancelGroupInvitationOperation.getGroupId(operation);
-                // 表示中のGroupとgroupIdが一致すればハンドラに通知する
-                if (isCurrentGroup(groupId)) {
-                    // No obj is attached here, so GroupJoinHandler takes its dismiss-only path.
-                    this.dialog.handler.sendMessage(this.dialog.handler.obtainMessage(1));
-                }
+                // No obj is attached here, so GroupJoinHandler takes its dismiss-only path.
+                notifyIfCurrentGroup(CancelGroupInvitationOperation.getGroupId(operation), null);
                 break;
 
             default:
@@ -86,4 +71,32 @@
         String currentGroupId = dialog.groupId;
         return currentGroupId != null && currentGroupId.equals(groupId);
     }
+
+    /**
+     * 表示中のGroupとgroupIdが一致すればハンドラに通知する
+     *
+     * @param reaction the operation to attach to the message, or null to attach nothing
+     */
+    private final void notifyIfCurrentGroup(String groupId, Operation reaction) {
+        if (isCurrentGroup(groupId)) {
+            notifyHandler(reaction);
+        }
+    }
+
+    /**
+     * Posting through the handler runs the reaction on the handler's looper instead of inside the
+     * bus callback.
+     */
+    private final void notifyHandler(Operation reaction) {
+        this.dialog.handler.sendMessage(this.dialog.handler.obtainMessage(MSG_INVITATION_EVENT, reaction));
+    }
+
+    /**
+     * Returns true when the user is among the members named by a notified cancel. Parses the member
+     * list, so check the group first.
+     */
+    private final boolean isMyInvitation(Operation operation) {
+        List<String> memberList = ListParser.parse(operation.param3);
+        return memberList != null && memberList.contains(AccountSession.getSession().getMyMid());
+    }
 }
